The second command-list page can only be paged by clicking the small 16-pixel arrow buttons at the bottom of the panel. Nothing on the keyboard or mouse wheel turns the page, although the screen is essentially a two-page document. Players should be able to page with the Left/Right arrow keys, Page Up/Page Down and the scroll wheel while over the panel. The result must be exactly what clicking the matching arrow does today, including the click sound and the same server message. The arrow tooltips should mention these shortcuts so players can find them.

The screen has three image buttons. The red close button sends id 0. The left arrow, `imagebutton_custom_arrow_3_left`, sends id 1 and the right arrow, `imagebutton_custom_arrow_3_right1`, sends id 2. Each press action sends an `AOWCommandListGUI2ButtonMessage` with its id and the menu's x, y and z to the server, then calls `handleButtonAction` locally for the client player. The arrows are 16 by 16 pixels at `leftPos + 75` and `leftPos + 156`, both at `topPos + 153`. The only way to turn the page is to hit one of those small squares with the mouse.

The only key this screen handles itself is 256, Escape, which closes the container. Every other key goes to `super.keyPressed`. Arrow keys there probably only move keyboard focus between widgets. A player has to tab to an arrow and press Enter to page without the mouse. There is no `mouseScrolled` override, so the wheel does nothing useful over the panel.

I want the shortcuts to behave exactly like a click, so they should not copy the packet-sending code. If I built a second `AOWCommandListGUI2ButtonMessage` for them, ids 1 and 2 would live in two places and could drift apart. Instead I add a small private helper, `activatePageButton`, that takes an `ImageButton`. It plays the button's down sound through `this.minecraft.getSoundManager()` and then calls `onPress()`. A real mouse click probably does the same pair of steps inside the widget: sound first, then the press action. `onPress` runs the lambda given in `init`, so the packet, the local handler call and the coordinates all stay where they are.

I also considered refactoring the three lambdas into one shared "send id" method and calling that from the shortcuts. That would skip the click sound, and it would touch the close button, which has nothing to do with paging. Going through the button objects keeps the shortcuts tied to whatever the buttons do, even if their actions change later.

In `keyPressed`, the Escape branch stays first and unchanged. After it come two checks. Key 263 (Left) or 266 (Page Up) activates the left arrow. Key 262 (Right) or 267 (Page Down) activates the right arrow. Each returns true so the superclass does not also act on the key. The comment names the codes as GLFW keys, like the existing note about 256. The cost is that Left and Right no longer move focus among the three buttons. On a screen whose only focusable things are these buttons, paging is the more useful meaning. Tab focus is untouched because its key code is not intercepted.

For the wheel I override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)` and only act when the pointer is over the panel. The test is `mouseX >= leftPos && mouseX < leftPos + imageWidth && mouseY >= topPos && mouseY < topPos + imageHeight`. I write the comparison out rather than using a helper, because the exact 250 by 195 area should be obvious to the reader. A positive `scrollY` (wheel away from the player) means the last page; a negative one means the next page. A zero `scrollY`, such as purely horizontal scrolling, falls through to `super.mouseScrolled`, as does any scroll outside the panel. Scrolling elsewhere therefore behaves as it does now.

Example: on a 427 by 240 window, `leftPos` is 88, as the constructor comment works out, and `topPos` is (240 - 195) / 2 = 22. Scrolling up with scrollY 1.0 at (200, 100) currently does nothing. With the change it plays the click sound and runs the left arrow's action, sending id 1 with the menu's coordinates. At (340, 100), 340 is not below 88 + 250 = 338, so the scroll is outside the panel and goes to the superclass as before.

Second example: pressing Right (262) currently goes to `super.keyPressed`, which probably just shifts focus. Afterwards it sends id 2 through the right arrow, exactly as clicking the arrow at `leftPos + 156` would. Escape (256) still closes the container through the player and returns true, as before.

A trackpad can deliver many small scroll events in a row, each of which would now press a button. Since a page button most likely opens the other page's menu and replaces this screen, later events will probably land on the new screen instead of stacking up here. I do not add throttling, because nothing in this class keeps time or state between frames, and a click does not debounce either.

The button fields are reassigned in `init`, which the existing comment says runs again on resize. So `keyPressed` and `mouseScrolled` always reach the current instances rather than stale ones from before the resize. I extend that comment to say so, because the shortcuts now depend on it. Key and scroll events only arrive after the screen is initialised, so the fields are never unset when the new code reads them.

Discoverability is the other half. The arrow tooltips in `render` currently show a single translatable line each, `tooltip_last_page` and `tooltip_next_page`. I switch those two calls to `renderComponentTooltip` with a list of two components: the existing translated line unchanged, and a grey second line naming the shortcuts. The second line uses `Component.translatableWithFallback` with new keys ending in `_shortcut`. The fallbacks are "Left arrow, Page Up or scroll up" and "Right arrow, Page Down or scroll down", so the hint reads correctly before any language file defines the keys. The hover boxes, the close-button tooltip, the `customTooltipShown` flag and the fallback `renderTooltip` call stay exactly as they are.

This needs two imports: `net.minecraft.ChatFormatting` for the grey style and `java.util.List` for the component list. `List.of` builds the list. Because the call site expects a list of `Component`, the element type is inferred from that target, so the mutable components returned by the factories fit. Nothing about the network message, the ids or the coordinates changes. The server sees the same packets it would get from clicks, so no protocol or saved state is affected.

Callers only construct the screen through the menu registration (`AOWCommandListGUI2Screen::new` with menu, inventory and title) and check the class in the screen test. Neither touches the new behaviour, and the constructor signature stays the same.

A test should pin down several things. Pressing 263 and 266 invokes the left arrow's press action, and 262 and 267 the right one's, each returning true. Escape still closes the container. Scrolling with positive `scrollY` inside the panel maps to the left arrow and negative to the right. Scrolling outside the panel, or with `scrollY` of 0, is delegated to the superclass and presses nothing. At the edges, a pointer at `leftPos + imageWidth` counts as outside and one at `leftPos` as inside.

@@ -15,6 +15,7 @@
 import net.norlebex.arcanumofwisdom.procedures.GUIEntityReturnDependencyReturnProcedure;
 import net.norlebex.arcanumofwisdom.procedures.GUIEntityReturnProcedure;
 import net.norlebex.arcanumofwisdom.world.inventory.AOWCommandListGUI2Menu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class AOWCommandListGUI2Screen extends AbstractContainerScreen<AOWCommandListGUI2Menu> implements ArcanumOfWisdomModScreens.ScreenAccessor {
 	private final Level world;
@@ -54,6 +57,14 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	// Presses a page button as if it had been clicked: the usual click sound plays and the
+	// button's own press action runs, so the keyboard and scroll shortcuts send exactly the same
+	// message and run the same local handler as a mouse click on that button.
+	private void activatePageButton(ImageButton button) {
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("arcanum_of_wisdom:textures/screens/aow_command_list_gui_2.png");
@@ -78,11 +89,15 @@
 		// but hovering counts from 72 to 94, so the tooltip also appears a few pixels outside the
 		// button.
 		if (mouseX > leftPos + 71 && mouseX < leftPos + 95 && mouseY > topPos + 149 && mouseY < topPos + 173) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arcanum_of_wisdom.aow_command_list_gui_2.tooltip_last_page"), mouseX, mouseY);
+			// The second, grey line names the keyboard and scroll shortcuts for this button. The
+			// fallback text is shown until a language file defines the key.
+			guiGraphics.renderComponentTooltip(font, List.of(Component.translatable("gui.arcanum_of_wisdom.aow_command_list_gui_2.tooltip_last_page"),
+					Component.translatableWithFallback("gui.arcanum_of_wisdom.aow_command_list_gui_2.tooltip_last_page_shortcut", "Left arrow, Page Up or scroll up").withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (mouseX > leftPos + 151 && mouseX < leftPos + 175 && mouseY > topPos + 149 && mouseY < topPos + 173) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arcanum_of_wisdom.aow_command_list_gui_2.tooltip_next_page"), mouseX, mouseY);
+			guiGraphics.renderComponentTooltip(font, List.of(Component.translatable("gui.arcanum_of_wisdom.aow_command_list_gui_2.tooltip_next_page"),
+					Component.translatableWithFallback("gui.arcanum_of_wisdom.aow_command_list_gui_2.tooltip_next_page_shortcut", "Right arrow, Page Down or scroll down").withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (!customTooltipShown)
@@ -115,6 +130,17 @@
 		// returning true keeps the superclass from handling the key again.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 263 and 266 are GLFW's Left arrow and Page Up keys, 262 and 267 are Right arrow and
+		// Page Down. They press the matching page button so the list can be paged without the
+		// mouse. Returning true keeps the superclass from also using them to move focus.
+		if (key == 263 || key == 266) {
+			activatePageButton(imagebutton_custom_arrow_3_left);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			activatePageButton(imagebutton_custom_arrow_3_right1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -145,6 +171,18 @@
 		guiGraphics.drawString(font, Component.translatable("gui.arcanum_of_wisdom.aow_command_list_gui_2.label_with_villagers"), 142, 121, -1, false);
 		guiGraphics.drawString(font, Component.translatable("gui.arcanum_of_wisdom.aow_command_list_gui_2.label_cmdlist"), 31, 129, -65485, false);
 		guiGraphics.drawString(font, Component.translatable("gui.arcanum_of_wisdom.aow_command_list_gui_2.label_open_this_list"), 142, 130, -1, false);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Turning the wheel while the pointer is over the 250 by 195 panel turns the page: away
+		// from the player (positive scrollY) goes to the last page, towards the player to the next
+		// one. Scrolling outside the panel, or purely sideways, is left to the superclass.
+		if (scrollY != 0 && mouseX >= leftPos && mouseX < leftPos + imageWidth && mouseY >= topPos && mouseY < topPos + imageHeight) {
+			activatePageButton(scrollY > 0 ? imagebutton_custom_arrow_3_left : imagebutton_custom_arrow_3_right1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -195,6 +233,8 @@
 		};
 		// The buttons are added after super.init so they render and receive clicks. init runs
 		// again when the window is resized, which recreates them at the new leftPos and topPos.
+		// The fields are reassigned each time, so the keyboard and scroll shortcuts always press
+		// the current buttons.
 		addRenderableWidget(imagebutton_custom_arrow_3_right1);
 	}
 }
